The loading screen has two ways to move on, the timer and the restart broadcast, and nothing coordinates them. If both fire close together, the main screen can be opened twice. If the user has switched to another app when one fires, the loading screen opens the main screen from the background and closes itself, so the user may come back to neither. The broadcast receiver is also never unregistered. The main screen should open exactly once, and only while the loading screen is visible. A trigger that fires earlier should take effect on return, and nothing should stay registered afterwards.

The loading screen waits for whichever comes first, a broadcast with the action restart_ll_client_main or a background thread that sleeps 6000 ms. Each path carries its own copy of the same three steps: set MineFragment.needRefreshHead, call runActivity for LLClientMainActivity, and call finish(). Neither copy checks whether the other has already run, and neither checks whether the screen is still in front of the user. The only coordination is that onDestroy interrupts the sleeping thread.

That coordination is weaker than the header comment claims. finish() only asks the platform to close the activity, and onDestroy follows later, sometimes noticeably later when the next screen is busy drawing. Suppose the broadcast arrives 5900 ms after the thread starts, and onDestroy runs 300 ms after that. Under the present lines the receiver opens the main screen at 5900 ms, the sleep ends at 6000 ms, and the runOnUiThread block opens it again. Two broadcasts in quick succession have the same effect, because the receiver stays active after its first finish().

The second problem concerns the background. If the user goes to another app after 2000 ms, the timer still fires at 6000 ms and calls runActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so the platform may drop that start. finish() is still called, though, so the loading screen is gone while the main screen may never have appeared. Where the start is allowed, it can pull the main screen over whatever the user is doing, which is no better.

The third problem is the receiver itself. It is an anonymous object passed straight to registerReceiver, so no reference is left with which to unregister it. The platform cleans up such registrations when the activity is destroyed, but it reports them as leaked, and until then the receiver can still act. Cleaning it up needs a field, in the same way that thread is kept as a field so that onDestroy can reach it.

The first two problems come from letting a trigger perform the navigation directly. I want the triggers to call requestLeave(), which only records that leaving is due, and one place, leaveIfStarted(), to decide whether it can happen now. That method returns early unless screenStarted and leaveRequested are both true and hasLeft is false. Otherwise it sets hasLeft, interrupts the thread, and performs the three steps in their present order. onStart calls it too, so a request recorded while the screen was stopped takes effect as soon as the user returns.

With the first example, the broadcast at 5900 ms sets hasLeft and interrupts the sleep immediately instead of waiting for onDestroy. If the thread has already woken and posted its block, that block reaches leaveIfStarted(), finds hasLeft true and does nothing, so the main screen opens once. With the second example, the timer at 6000 ms finds screenStarted false and only leaves leaveRequested set. If the user returns after 20000 ms, onStart opens the main screen without a further wait, and the loading screen finishes from the foreground.

I considered tying the check to onResume and onPause, but those also change when a permission prompt or another partly transparent activity sits on top. The loading screen is still visible then, and delaying the navigation would gain nothing. onStart and onStop match visibility, which is what matters both to the user and to background start limits. The loading dialog belongs to this activity, so showing it does not stop the activity.

Replacing the thread with a delayed Handler message would also be possible, and it would shorten the timer. However, thread is a public property, and the problems lie in what happens after the sleep rather than in the sleep itself. I therefore keep the thread and only change what its main-thread block calls. The flags need no locking, because onReceive, the runOnUiThread block and the lifecycle callbacks all run on the main thread. LLClientMainActivity refers to this screen only through its class, so that use is unaffected.

Unregistering needs some care. unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, and the base class might finish the activity before it reaches initWidget. I therefore make restartReceiver nullable and assign it only after registerReceiver has returned. onDestroy then skips the call when there is nothing to release. The thread interrupt in onDestroy stays, since it still covers a screen that is destroyed before either trigger fires.

One limit remains. The flags live in the activity instance, so if the system recreates the screen while a request is waiting, the new instance starts with nothing recorded. It probably starts its own timer from initWidget in that case, so the user waits again but still reaches the main screen. Saving the state would mean deciding how much of the wait should survive a recreation, which is a separate question. The header comment and the comment on thread do have to change, because both describe onDestroy as the only thing that stops the timer.

Tests should pin down the ordering. A broadcast followed by the timer block before onDestroy must start LLClientMainActivity once, and so must two broadcasts in a row. A trigger after onStop must start nothing and must not finish the screen, and the following onStart must do both. Stopping and restarting the screen with no trigger fired must not navigate. Destroying the screen must leave no registered receiver, and destroying an instance whose initWidget never ran must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable GIF loading dialog and races two triggers that move on to
  * LLClientMainActivity: a broadcast with action "restart_ll_client_main" and a background thread
- * that sleeps 6000 ms. Both paths set MineFragment's head-refresh flag, start the main screen and
- * finish this one. onDestroy interrupts the sleeping thread so the timer does not start the main
- * screen a second time after the broadcast has already done so.
+ * that sleeps 6000 ms. Either one only requests leaving: while this screen is started, the first
+ * request sets MineFragment's head-refresh flag, starts the main screen and finishes this one, and
+ * while it is stopped the request waits for the next onStart. Later triggers are ignored.
+ * onDestroy unregisters the receiver and interrupts the sleeping thread.
  */
 package com.demo.popular.activity.main
 
@@ -20,9 +21,18 @@
 import com.telvoto.baselibrary.utils.LogUtil
 
 /**
- * 显示加载动画，约6秒后或收到重启广播时进入首页
+ * 显示加载动画，约6秒后或收到重启广播时进入首页；页面不可见时等返回后再进入
  */
 class LoadingActivity : BaseActivity() {
+
+    // Set in onStart and cleared in onStop; the main screen is only opened while this is true.
+    private var screenStarted = false
+    // One of the two triggers has fired, possibly while the screen was stopped.
+    private var leaveRequested = false
+    // The main screen has been opened from here; later triggers are ignored.
+    private var hasLeft = false
+    // Kept as a field so onDestroy can unregister it; null until it is registered.
+    private var restartReceiver: BroadcastReceiver? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_loading
@@ -37,21 +47,20 @@
         showLoadingDialog(false)
         val intentFilter = IntentFilter()
         intentFilter.addAction("restart_ll_client_main")
-        // The receiver is an anonymous object registered in initWidget; it checks the action again
-        // before acting.
-        registerReceiver(object : BroadcastReceiver() {
+        // The receiver checks the action again before acting.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "restart_ll_client_main") {
-                    MineFragment.needRefreshHead = true
-                    runActivity(mContext, LLClientMainActivity::class.java)
-                    finish()
+                    requestLeave()
                 }
             }
-        }, intentFilter)
+        }
+        registerReceiver(receiver, intentFilter)
+        restartReceiver = receiver
         startCount()
     }
     /**
-     * Kept as a field so onDestroy can interrupt the sleep.
+     * Kept as a field so leaveIfStarted and onDestroy can interrupt the sleep.
      */
     var thread: Thread?=null
     private fun startCount() {
@@ -67,16 +76,47 @@
             // Starting an activity and finishing must run on the main thread, not on the sleeping
             // worker.
             runOnUiThread {
-                MineFragment.needRefreshHead = true
-                runActivity(mContext, LLClientMainActivity::class.java)
-                finish()
+                requestLeave()
             }
         })
         thread?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A trigger may have fired while the screen was stopped.
+        leaveIfStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Both triggers end here, always on the main thread.
+     */
+    private fun requestLeave() {
+        leaveRequested = true
+        leaveIfStarted()
+    }
+
+    private fun leaveIfStarted() {
+        if (!screenStarted || !leaveRequested || hasLeft) {
+            return
+        }
+        hasLeft = true
+        thread?.interrupt()
+        MineFragment.needRefreshHead = true
+        runActivity(mContext, LLClientMainActivity::class.java)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        restartReceiver?.let { unregisterReceiver(it) }
+        restartReceiver = null
         if(thread!=null){
             thread?.interrupt()
         }
